Fix how a ranking row tracks and refreshes the current user's praise. Today refreshRankItem passes a payload, but the row is still bound in full, so its header image is requested again for what is usually just a praise change. A recycled holder can also carry another user's favored value into the current user's own row, and binding an unpraised row builds drawables that nothing uses. A refresh should still update the rest of the row, but request the header image only when it differs, and favored must always match the row shown.

The trouble starts in refreshRankItem. It finds the row whose user_id matches and calls notifyItemChanged with the room's user entry as payload. A payload tells RecyclerView that the holder already shows this item and that a smaller update is enough. The adapter only overrides the two-argument onBindViewHolder, though, so the payload is never looked at and every refresh is a full bind. The comment above the loop says exactly that.

Near its end, a full bind builds RequestOptions and calls load on ivHeader with rank.head_img. For a refresh whose likely trigger is that somebody has been praised, that image is almost always the one already on screen. At best the image library recognises the request and does little. At worst the placeholder appears for a moment. Either way the row asks for something it already has.

The second problem is the favored flag. It is written only in the branch for rows other than the current user's. The branch for the current user sets colours, the header background and the text 我, but leaves favored alone. RecyclerView reuses holders, so the flag keeps whatever the previous entry put there.

Take a current user with id 7 whose praise_list contains 12. A holder bound to entry 12 gets favored = true. If that holder is then recycled and bound to entry 7, the present code goes through the first branch and favored stays true, so the holder claims that the user's own row has been praised. With the new code the flag is computed before the branch, and for entry 7 it comes out false because the row's user_id equals the current user's id. Binding the holder to 12 again gives true.

The third problem sits in the same place. When an entry is not in the praise list, the bind creates a StateListDrawable, resolves wx_pk_rank_favor_press and wx_pk_rank_favor_unpress into it, and then lets it go out of scope. No view ever receives it. I could try to attach it somewhere, but nothing in the bind says which view it belongs to, and doing so would change how the row looks. Dropping it leaves the screen as it is and removes work that each bind of an unpraised row pays for. The bare getUser(rank.user_id) call near the top goes too, since its result is discarded. It is probably a plain lookup, which is worth confirming in the room class.

For the refresh itself, the platform's own answer is the three-argument onBindViewHolder. RecyclerView passes a non-empty payload list only when the holder is still bound to the old data of that item, and passes an empty list whenever a full bind is needed. So I split the present bind into bindRank, which fills everything except the image, and loadHeader, which requests the image. The two-argument version calls both, so an ordinary bind still does all of its visible work.

The narrowest option would be to update only favored on a refresh. I don't want that, because a caller may have changed the score or the exercise count on the same Rank object before asking for the refresh, and today those values reach the screen. Rerunning bindRank keeps the name, colours, badge and score current, and they are cheap to set. The image is the only part worth treating separately.

Skipping the image unconditionally would be wrong as well. rankList is a mutable property, so a caller can assign a new list and then refresh one user, and position 2 may then belong to somebody else. The holder therefore remembers what it last passed to load, in headerImage, and a refresh compares that with rank.head_img. Suppose the holder at position 2 last loaded "a.png". If the entry there still has "a.png", the new code updates the texts and makes no request, where the present code makes one. If the entry now has "b.png", loadHeader runs and the row ends up correct, just as it does today.

I declare headerImage as Any? because it is only ever compared for equality, so the holder does not need to depend on the exact type of head_img. It is assigned inside loadHeader, directly before the load call, which means no path can request an image without recording it.

The payload has to change too. Today it is the result of getUser(rank.user_id), and other code here treats a user entry as possibly null. A null payload means a full update to RecyclerView, so refreshing a ranked user who is no longer in the room would probably take the expensive path again. A private marker object in the companion is never null and is easy to recognise. As a side effect, refreshRankItem no longer dereferences activity.room itself. Binding still needs both room and welcome to be non-null.

The adapter's notify methods are public, so other code could send a payload of its own. I treat any list containing something other than the marker as a request for the full bind, by handing it to super, which calls the two-argument version. That is what such a payload gets today. Several refreshes of one row before the next layout simply produce several copies of the marker, and one pass of bindRank covers them all.

One behaviour does change in a way that somebody could notice. If a header image failed to load, a refresh currently tries it again, and afterwards it will not as long as head_img is the same. The next full bind still retries, which I consider enough, because a praise update is not a sensible retry mechanism. For callers nothing else moves: KeHouFragment and RankFragment construct the adapter with an activity, a list and the left flag, and neither the constructor nor the signature of refreshRankItem changes.

A test should bind one holder to a praised entry and then to the current user's entry, and expect favored to go from true to false. It should also bind with the refresh payload and check three cases: the same head_img causes no new image request while a changed score is shown, a different head_img causes one, and a foreign payload causes a full bind. The null praise list deserves a case of its own, since it must still count as not favored.

@@ -8,14 +8,12 @@
 package com.valletix.feature.aiclass.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,36 +40,40 @@
 
     override fun onBindViewHolder(holder: RankHolder, position: Int) {
         val rank: PkResult.Rank = rankList!![position]
-        // Binding requires activity.room and activity.welcome to be non-null. user is the current
-        // user's entry, not this row's.
-        val user = activity.room!!.getUser(activity.welcome!!.id)
-        activity.room!!.getUser(rank.user_id)
+        bindRank(holder, rank)
+        loadHeader(holder, rank)
+    }
+
+    override fun onBindViewHolder(
+        holder: RankHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload not sent by refreshRankItem gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rank: PkResult.Rank = rankList!![position]
+        bindRank(holder, rank)
+        // rankList may have been replaced since the last bind, so the image is compared.
+        if (holder.headerImage != rank.head_img) {
+            loadHeader(holder, rank)
+        }
+    }
+
+    /**
+     * Fills everything in the row except the header image.
+     */
+    private fun bindRank(holder: RankHolder, rank: PkResult.Rank) {
+        // Set for every row, so a recycled holder never keeps the flag of its previous entry.
+        holder.favored = isFavored(rank)
         if (rank.user_id == activity.welcome!!.id) {
             holder.tvRankName.setTextColor(-0xff4601)
             holder.tvRankScore.setTextColor(-0xff4601)
             holder.ivHeaderBg.setBackgroundResource(R.drawable.wx_pk_rank_header_me)
             holder.tvRankName.text = "我"
         } else {
-            val praiseList = user?.praise_list
-            // A null praise list counts as not favored.
-            if (praiseList != null && praiseList.contains(rank.user_id)) {
-                holder.favored = true
-            } else {
-                holder.favored = false
-                val stateDrawable = StateListDrawable()
-                stateDrawable.addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    ResourcesCompat.getDrawable(
-                        activity.resources, R.drawable.wx_pk_rank_favor_press, null
-                    )
-                )
-                stateDrawable.addState(
-                    intArrayOf(),
-                    ResourcesCompat.getDrawable(
-                        activity.resources, R.drawable.wx_pk_rank_favor_unpress, null
-                    )
-                )
-            }
             holder.tvRankName.setTextColor(Color.parseColor("#904000"))
             holder.tvRankScore.setTextColor(Color.parseColor("#c66c24"))
             if (left) {
@@ -99,14 +101,36 @@
         } else {
             holder.ivRankTitle.visibility = View.GONE
         }
+        // toLong truncates a fractional score, so 87.9 shows as 87分.
+        holder.tvRankScore.text = rank.score.toLong().toString() + "分"
+    }
+
+    /**
+     * Requests the header image and records it on the holder for later refreshes.
+     */
+    private fun loadHeader(holder: RankHolder, rank: PkResult.Rank) {
         val options = RequestOptions().placeholder(R.drawable.wx_default_icon)
             .error(R.drawable.wx_default_icon).diskCacheStrategy(DiskCacheStrategy.DATA)
             .dontAnimate()
+        holder.headerImage = rank.head_img
         holder.ivHeader.load(rank.head_img) {
             requestOptions = options
         }
-        // toLong truncates a fractional score, so 87.9 shows as 87分.
-        holder.tvRankScore.text = rank.score.toLong().toString() + "分"
+    }
+
+    /**
+     * Whether the current user has praised this entry; always false for the current user's own.
+     */
+    private fun isFavored(rank: PkResult.Rank): Boolean {
+        // Binding requires activity.room and activity.welcome to be non-null. user is the current
+        // user's entry, not this row's.
+        val user = activity.room!!.getUser(activity.welcome!!.id)
+        if (rank.user_id == activity.welcome!!.id) {
+            return false
+        }
+        val praiseList = user?.praise_list
+        // A null praise list counts as not favored.
+        return praiseList != null && praiseList.contains(rank.user_id)
     }
 
     override fun getItemCount(): Int {
@@ -115,12 +139,12 @@
 
     fun refreshRankItem(userId: Long) {
         if (rankList != null && !rankList!!.isEmpty()) {
-            // Only the first matching row is refreshed, with the room's user entry as payload; the
-            // full bind runs since only the two-argument onBindViewHolder is overridden.
+            // Only the first matching row is refreshed. The payload is never null, since a null
+            // one would make RecyclerView ask for a full bind.
             for (i in 0 until itemCount) {
                 val rank: PkResult.Rank = rankList!![i]
                 if (rank.user_id == userId) {
-                    notifyItemChanged(i, activity.room!!.getUser(rank.user_id))
+                    notifyItemChanged(i, REFRESH_PAYLOAD)
                     break
                 }
             }
@@ -131,7 +155,11 @@
      * Views are looked up once per holder and reused across binds.
      */
     class RankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True only while the row shows another user whom the current user has praised.
         var favored = false
+
+        // The head_img last requested for ivHeader; null before the first bind.
+        var headerImage: Any? = null
         var ivHeader: ImageView = itemView.findViewById(R.id.wx_ke_hou_rank_item_header)
         var tvRankName: TextView = itemView.findViewById(R.id.wx_ke_hou_rank_item_name)
         var tvRankScore: TextView = itemView.findViewById(R.id.wx_ke_hou_rank_item_socre)
@@ -140,4 +168,9 @@
         var ivHeaderBg: ImageView = itemView.findViewById(R.id.wx_ke_hou_rank_item_header_bg)
         var ivRankTitle: ImageView = itemView.findViewById(R.id.ivRankTitle)
     }
+
+    companion object {
+        // Marks a change sent by refreshRankItem; compared by identity.
+        private val REFRESH_PAYLOAD = Any()
+    }
 }
